Moving a single folder, or gathering the folders to move one at a time, is awkward today. The launcher only accepts a complete list of source folders, so every caller that has one folder, or collects them piecemeal, must build and own a list first. Callers should be able to start a move from one folder and append more before running, without the launcher changing a list the caller passed in. Appending a folder that is already queued should not queue it twice. Passing a whole list must keep working exactly as it does now.

The launcher holds three settings: sourceFolders, parent and optimistic. Each starts as null and is filled in by a chained setter. The use case offers three entry points, withSourceFolders, withParent and withOptimistic, and each creates a fresh Launcher and applies one setter. The only way to supply the folders to move is andSourceFolders, which stores the given list reference as it is. When run is called, validate throws an IllegalStateException with "sourceFolders is required" if that field is still null. Otherwise the same reference goes straight into the MoveFolders constructor.

That works for the browse screen. It already has a list of selected folders and calls withSourceFolders(folders).andParent(target).andOptimistic(optimistic). A caller that wants to move exactly one folder, for example from a context action on a single entry, has to wrap it in a list first. A caller that decides folder by folder has to keep its own mutable list alongside the launcher. The launcher is already a builder, so it is the natural place to gather folders. The gap is that it can only take the source set whole.

I want a way to add folders one at a time: an entry point on the use case that starts a launch from one folder, and a setter on the launcher that appends a folder. Both return the launcher, so they chain like the existing setters. No existing name changes. andSourceFolders keeps its behaviour of storing the given list as is, so the browse screen's call compiles and hands the worker the same list it does today.

The main design question is how appending combines with a list the caller passed in. The simplest approach, adding to sourceFolders directly, would mutate the caller's list. The caller may still use that list elsewhere, or it may be unmodifiable, in which case add would throw UnsupportedOperationException. So the append copies the folders gathered so far into a new ArrayList, adds the new folder and stores the copy. The caller's list is never written to. If sourceFolders is still null, the append starts from an empty ArrayList. A launcher built only from single folders therefore ends up with a list it owns.

Copying on every append is quadratic in principle. The number of folders a user moves at once is small, though, and the alternative would be a flag recording whether the launcher owns its list. That extra state would have to be kept right across andSourceFolders and the append, and I don't think it is worth it. The copy also has a useful side effect: a launcher that has already been run and is then extended builds a new list. The list handed to the earlier worker does not change while that worker may still be reading it on the thread executor.

Appending the same folder twice should not mean asking the worker to move it twice. The second move would probably fail or do something surprising, since the folder is no longer where it was. So the append checks contains on the copy and only adds the folder if it is absent. This relies on CloudFolder's equals. If that is identity equality, passing the same instance twice is still caught. Two different objects for the same folder would then both be kept, which is no worse than today. I do not touch duplicates inside a list passed whole to andSourceFolders. That list is used as given, as it is now.

A null argument to the append gets a distinct treatment. Storing null in the list would pass validate, because validate only checks that the list itself is non-null, and the worker would then receive a null element. It is better to reject null at the point of the call, with an IllegalArgumentException saying "sourceFolder must not be null". That puts the failure where the mistake is, and it does not change validate's handling of a list whose reference is null.

I also considered letting andSourceFolders append instead of replace, which would avoid a second setter. That would change what the existing call means. For a fresh launcher the result would be the same, but a launcher reused with andSourceFolders would quietly accumulate folders from its earlier calls. Keeping andSourceFolders as a plain replacement and adding a separately named append keeps the two intents apart. The Javadoc on andSourceFolders now states that it replaces anything appended so far and does not copy the list.

An example under the present code: a caller with one folder a and a target p must write withSourceFolders(a list containing a).andParent(p).run(handler), and MoveFolders receives that list. Under the new code the caller writes withSourceFolder(a).andParent(p).run(handler), and MoveFolders receives a launcher-owned list containing a. Chaining andSourceFolder(b) gives [a, b]. Chaining andSourceFolder(a) again leaves [a, b]. Calling andSourceFolder(null) throws at once, before run.

A second example combines the two setters. withSourceFolders(l) with l holding [a, b], followed by andSourceFolder(c), leaves l as [a, b]. The launcher now holds its own list [a, b, c], and that is what the worker gets. If l is unmodifiable, this still works, because nothing writes to l. Without the append, the caller would have had to copy l itself to add c.

Several things stay as they are. validate still requires the source list and the parent and still lets an empty list through. A launcher that never had any source folders set still fails with "sourceFolders is required". optimistic is still passed through unchecked. The registration, subscriber and scheduling in run are untouched. The new code calls only ArrayList from outside java.lang, so the one new import is java.util.ArrayList. I use explicit type arguments in the ternary, in keeping with the file's explicit generics on the anonymous subscriber.

Some comments need updating. The Launcher class comment gains a sentence saying the source list is either taken whole or built folder by folder, and that building never modifies a caller's list. validate's comment notes that the mandatory source list may come either way. The class header's statement that callers start with one of the with methods stays true, since the new entry point is one more of them.

A test should check several things. withSourceFolder followed by appends hands the worker the folders in append order. A list passed to andSourceFolders is unchanged after an append, including when that list is unmodifiable. A repeated folder appears once. A null argument throws IllegalArgumentException. andSourceFolders after appends replaces them. A launcher with only andParent still throws IllegalStateException with the existing message. The existing browse screen call chain should be covered too, to confirm the worker still receives the caller's list instance unchanged.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -91,6 +92,14 @@
 		return new Launcher().andSourceFolders(sourceFolders);
 	}
 
+	/**
+	 * Starts a launch that moves a single folder. Further folders can be appended with
+	 * andSourceFolder before run is called.
+	 */
+	public Launcher withSourceFolder(CloudFolder sourceFolder) {
+		return new Launcher().andSourceFolder(sourceFolder);
+	}
+
 	public Launcher withParent(CloudFolder parent) {
 		return new Launcher().andParent(parent);
 	}
@@ -102,7 +111,8 @@
 	/**
 	 * Inner class so that run can store its subscriber, worker and registration in the enclosing
 	 * use case's fields. Settings stay null until they are set; validate decides which of them are
-	 * mandatory.
+	 * mandatory. The source list is either taken whole from andSourceFolders or built up folder by
+	 * folder with andSourceFolder, which never modifies a list handed in by the caller.
 	 */
 	public class Launcher {
 		private List<CloudFolder> sourceFolders;
@@ -112,8 +122,31 @@
 		private Launcher() {
 		}
 
+		/**
+		 * Replaces the source list, including any folders appended so far with andSourceFolder. The
+		 * list is used as given and is not copied.
+		 */
 		public Launcher andSourceFolders(List<CloudFolder> sourceFolders) {
 			this.sourceFolders = sourceFolders;
+			return this;
+		}
+
+		/**
+		 * Appends one folder to the source list, starting a new list if none is set yet. The folders
+		 * gathered so far are copied into a fresh list, so a list passed to andSourceFolders is left
+		 * untouched and a list already handed to an earlier run does not change under it. A folder
+		 * that is already in the list is not added again, so the worker is never asked to move the
+		 * same folder twice.
+		 */
+		public Launcher andSourceFolder(CloudFolder sourceFolder) {
+			if (sourceFolder == null) {
+				throw new IllegalArgumentException("sourceFolder must not be null");
+			}
+			List<CloudFolder> extended = sourceFolders == null ? new ArrayList<CloudFolder>() : new ArrayList<CloudFolder>(sourceFolders);
+			if (!extended.contains(sourceFolder)) {
+				extended.add(sourceFolder);
+			}
+			sourceFolders = extended;
 			return this;
 		}
 
@@ -201,7 +234,8 @@
 		}
 
 		/**
-		 * Only the source list and the parent are mandatory; an empty source list passes.
+		 * Only the source list and the parent are mandatory; the source list may have been passed
+		 * whole or appended folder by folder, and an empty source list passes.
 		 */
 		private void validate() {
 			if (sourceFolders == null) {
